When private album access is granted or withdrawn through setRequestPrivateAccess, the profile grid keeps private photos in their old place until setPhotos runs again. Outside preview, the grid should reorder as soon as access changes, so viewers see the layout matching their access. Loading must stay undisturbed.

setRequestPrivateAccess stores the new status, with null becoming 2, and then calls notifyDataSetChanged. That redraws the items but leaves their order alone, and the comment there says so: private photos change place only on the next setPhotos call. The position therefore belongs to the status held when the list was last built, and it becomes stale once the status moves to or from 1, the value that means access is granted.

The simplest fix would be to call setPhotos after every status change, but that would also resubmit the list when a plain request only stores 2. It would also replace the empty list that setPhotos submits while showLoading is true. I prefer to remember, at each setPhotos call, whether access was granted for that list, and to rebuild only when the new status disagrees. Comparing against that remembered value is safer than reading privateAlbumStatus just before the assignment, because the entity comes from the caller, who may already have changed it.

Take a user whose list was built with status 2. Calling setRequestPrivateAccess(1) today stores 1 and redraws the same order. With the change it also calls setPhotos with the same user, so private photos take their granted position. Calling it without an argument for that user still stores 2 and only redraws, since access was not granted before or after.

The remembered value has to be null before the first setPhotos call and after a loading call, so neither case triggers a rebuild. Preview is skipped because the placement there probably does not depend on the status. I keep notifyDataSetChanged in every case, since a diff may not rebind items whose entities are unchanged. A test should pin down the order after moving from 2 to 1 and from 1 back to 2, and should check that a loading grid stays empty. ProfileFragment constructs the adapter and needs no change, because both method signatures stay as they are.

@@ -92,8 +92,15 @@
         return localPrivateImageMap
     }
 
+    /**
+     * Whether private access was granted when setPhotos last built the list; null while no list
+     * has been built or the last call was a loading call.
+     */
+    private var builtWithPrivateAccess: Boolean? = null
+
     fun setPhotos(user: UserEntity, showLoading: Boolean = false) {
         userEntity = user
+        builtWithPrivateAccess = if (showLoading) null else user.privateAlbumStatus == 1
         truePhotosCount = 0
         val tempList: MutableList<PhotoEntity> = ArrayList()
         // Loading submits an empty list and skips every section below.
@@ -195,10 +202,18 @@
         get() = userEntity
 
     fun setRequestPrivateAccess(status: Int? = null) {
-        // A null status becomes 2; the list is redrawn but not rebuilt, so placement of private
-        // photos changes only on the next setPhotos call.
-        userEntity?.privateAlbumStatus = status ?: 2
+        // A null status becomes 2; the list is always redrawn, and outside preview it is also
+        // rebuilt when access was granted or withdrawn, because private photos then change place.
+        val current = userEntity
+        current?.privateAlbumStatus = status ?: 2
         notifyDataSetChanged()
+        val builtWithAccess = builtWithPrivateAccess
+        if (current == null || builtWithAccess == null || isPreview) {
+            return
+        }
+        if (builtWithAccess != (current.privateAlbumStatus == 1)) {
+            setPhotos(current)
+        }
     }
 
     /**
